A screen that shows the eSIM info of one contract can only follow the info of all contracts together, so it is notified when another contract changes and must pick out its own entry. Let callers follow a single contract, including when it has no info.

The state is one map keyed by contract id, and `esimStateFlow` publishes that whole map. The comment in `requestEsimForContract` shows the effect: removing contract A from {A, B} publishes {B}. A collector that only cares about B still receives this new map, although B's entry is the same as before. It has to look up B itself and decide whether anything relevant happened. `ESimDashboardViewModel` and `ESimViewModel2` both take this repository, and at least one of them probably deals with one contract at a time.

I add `observeEsimInfo(contractId)`, which maps `esimStateFlow` to the entry of that contract and applies `distinctUntilChanged`. Deriving it from the existing flow keeps the map as the single source of truth. A separate `MutableStateFlow` per contract would need its own bookkeeping on every write and could drift from the map. Returning a plain `Flow` also avoids needing a coroutine scope here, which `stateIn` would require.

Take a held map of {A: a1, B: b1} and a call to `requestEsimForContract("A")`. Today a collector interested in B receives {B: b1} and has to work out that b1 is unchanged. With `observeEsimInfo("B")` it has already received b1 and receives nothing more, while a collector of `observeEsimInfo("A")` goes from a1 to null. Null therefore means that no info is held, which covers both an id that was never fetched and one whose entry was dropped. The return type is `ESimInfo?` so that callers have to handle this case.

Because the source is a `StateFlow`, a slow collector can miss the null between a drop and a quick refill, so the KDoc says so. `distinctUntilChanged` compares with `equals`, but an untouched entry is suppressed even if `ESimInfo` only has identity equality, provided the copied map keeps the same instance. A test should pin down the initial null for an unknown id, silence when another contract changes, and null after the contract's own entry is dropped.

@@ -17,9 +17,12 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,20 @@
         } else {
             false
         }
+
+    /**
+     * Follows the eSIM info of a single contract; changes to other contracts are not emitted.
+     *
+     * The flow starts with the entry currently held. It emits null while there is none, that is
+     * before the first fetch and after requestEsimForContract has dropped the entry. Since the
+     * source is a StateFlow, a slow collector may miss the null between a drop and a quick refill.
+     * @param contractId the contract to follow.
+     * @return a flow of the latest info for this contract, or null if none is held.
+     */
+    fun observeEsimInfo(contractId: String): Flow<ESimInfo?> =
+        esimStateFlow
+            .map { esimMap -> esimMap[contractId] }
+            .distinctUntilChanged()
 
     fun requestEsimForContract(contractId: String) {
         // Copies and replaces the map, so removing contract A from {A, B} publishes {B}; an absent
